The support email body reports the Android release but not the API level or the device it came from. Support often needs both to reproduce a problem, because release names can be ambiguous and behaviour differs by maker. Please add them to the diagnostic block.

The click handler builds a diagnostic block fenced by hash lines. Each line has the form "Label: value" and covers the ID, app version, AKA Version, URL, Android Auto version and Android Version. The block then closes with a hash line, followed by the footer. The only platform detail is Build.VERSION.RELEASE. The release string alone does not pin down the platform API behaviour, and nothing says which phone sent the report. Device-specific issues therefore need a follow-up question before anyone can look into them.

I keep the existing lines as they are and add two new ones right after "Android Version:". The first is "API Level:" with Build.VERSION.SDK_INT. The second is "Device:" with the maker and model. Leaving the current labels and values untouched matters, because anyone reading these emails, by eye or with a script, still finds the same lines in the same order. I considered folding the API level into the existing Android Version line, but that would change text people already rely on.

The main edge case is the device name. Many Build.MODEL values already start with the maker's name. Blindly joining MANUFACTURER and MODEL would give doubled names such as "OnePlus OnePlus 9". So I prefix the manufacturer only when the model does not already start with it, ignoring case. I use String.regionMatches with ignoreCase, which needs no new import or locale handling. The variable is called string7, a name the method does not use yet. The class header comment lists what the body adds, so it has to mention the API level and device too. The body layout comment stays true.

Take a device reporting release "13", SDK_INT 33, manufacturer "samsung" and model "SM-G991B". Today the block ends with "Android Version: 13" followed by the hash line. Afterwards, "API Level: 33" and "Device: samsung SM-G991B" come before the hash line. With manufacturer "OnePlus" and model "OnePlus 9", the device line reads "Device: OnePlus 9". A test should check both prefix cases and confirm that the earlier lines and the footer stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens an email chooser addressed to the support address, with a subject and a
  * diagnostic body. It reads three preference values (proId, config and url) and uses "N/A" for any
- * that are missing. It adds the version of the gearhead package and the Android release. It then
+ * that are missing. It adds the version of the gearhead package, the Android release and API
+ * level, and the device maker and model. It then
  * fills a SEND intent with calling-package extras, the rfc822 type, subject, text and recipients,
  * and hands it to a chooser.
  */
@@ -89,6 +90,19 @@
         stringBuilder2.append("Android Version: ");
         stringBuilder2.append(Build.VERSION.RELEASE);
         stringBuilder2.append('\n');
+        stringBuilder2.append("API Level: ");
+        stringBuilder2.append(Build.VERSION.SDK_INT);
+        stringBuilder2.append('\n');
+        // Many models already start with the maker's name, so it is only prefixed when missing:
+        // "samsung" and "SM-G991B" give "samsung SM-G991B", "OnePlus" and "OnePlus 9" give
+        // "OnePlus 9".
+        String string7 = Build.MODEL;
+        if (!string7.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            string7 = Build.MANUFACTURER + " " + string7;
+        }
+        stringBuilder2.append("Device: ");
+        stringBuilder2.append(string7);
+        stringBuilder2.append('\n');
         stringBuilder2.append("##########\n\n\n");
         stringBuilder2.append(proVersionActivity.getString(R.string.support_email_footer));
         stringBuilder2.append("\n\n");
